Every endpoint on the offline balance account query API spells out the "/v1/offlineBalanceAccount" prefix by hand, seven times over. That makes the URLs tedious to keep consistent: a typo in one prefix, or a future version bump, would quietly leave one endpoint apart from the rest. The prefix should be stated once in the interface and shared by every endpoint. Each endpoint must resolve to exactly the same URL as today, because the Feign proxy and the serving side both depend on those paths.

The interface is a Feign client that also declares the HTTP contract for the offline balance account service. It has seven methods. Each one carries a `@PostMapping` or `@GetMapping` whose string starts with the literal "/v1/offlineBalanceAccount", followed by an operation segment such as "/offlineBalanceAccountChange", "/accountByCustomerId", "/page" or "/{id}". The shared resource prefix is written out in full each time.

Nothing is broken today, but the repetition is a maintenance hazard. The prefix names the resource and its version. If it is mistyped in one place, for example with a lowercase "b" in "offlinebalanceAccount", that one method points somewhere else and nothing in the file shows it. A move to a "/v2" prefix would mean editing seven strings and hoping none is missed. The actual content of each mapping, the operation segment, is buried behind the same long head every time.

The code suggests two other ways to factor the prefix out, and I reject both. The first is the `path` attribute of `@FeignClient`, which would hold the prefix while each method keeps only its segment. That attribute only affects the Feign side, though. If a controller implements this interface to serve the endpoints, which is a common pattern for API interfaces like this one, Spring MVC would no longer see the prefix and the server routes would shrink to "/page", "/{id}" and so on. The second is a type-level `@RequestMapping` on the interface. Recent OpenFeign versions refuse a class-level `@RequestMapping` on Feign clients, and on the server side it can also register the interface itself as a handler. Both options change behaviour somewhere, which this cleanup must not do.

What I will do is declare the prefix once as a constant in the interface, `String API_PATH = "/v1/offlineBalanceAccount";`, and write each mapping as `API_PATH + "/segment"`. An interface field with a literal initializer is implicitly public static final and is a compile-time constant. A string concatenation of a constant and a literal is itself a constant expression, so the annotations accept it. The compiler folds the concatenation, so the value stored in each annotation is exactly the string that is written there today. Feign, Spring MVC and Swagger therefore read the same paths as before.

Two examples. For `offlineBalanceAccountChange`, the mapping value today is "/v1/offlineBalanceAccount/offlineBalanceAccountChange". With the constant, API_PATH + "/offlineBalanceAccountChange" evaluates to "/v1/offlineBalanceAccount" followed by "/offlineBalanceAccountChange", which is the same string. For `queryById`, "/v1/offlineBalanceAccount/{id}" becomes API_PATH + "/{id}". That is again identical, and the `{id}` template variable stays inside the string, so `@PathVariable(value = "id")` still binds. The same holds for "/queryRecord/{customerId}" and its `customerId` path variable.

I keep each annotation's attribute as it is: the POST mappings and `balanceAccountByOrgId` use `value =`, while the queryRecord, page and id mappings use `path =`. The two are aliases, and changing which one each method uses is unrelated to this refactor. The `@ApiOperation` texts, the parameter annotations, the return types and the Javadoc stay untouched. None of the Javadoc mentions the URL prefix, so no comment becomes false.

There is an edge case in how the segments join. The constant has no trailing slash and every segment keeps its leading slash, so no path ends up with a doubled or missing separator. I keep that convention on purpose, because adding a slash to the constant as well would produce "//" in every path. Ordering of overlapping GET routes is another thing to check. "/queryRecord/{customerId}", "/page", "/balanceAccountByOrgId" and "/{id}" all sit under the same prefix as before, and their literal values have not changed, so Spring's literal-over-template precedence resolves them exactly as it does now.

Because the constant is a member of the interface, any server-side implementer inherits it. I have checked the name against the members of this file and it clashes with none of them. The name is only probably unused in those implementers, which still has to be checked. A clash there would only shadow the inherited field and would not change any mapping. The constant also gives client code one place to read the resource prefix, though no existing caller needs it. `OfflineBalanceAccountQueryApiProxyImpl` only holds an `IOfflineBalanceAccountQueryApi` reference and calls its methods, so it compiles and behaves as before.

A test should pin down that nothing moved. The straightforward check reads the `@PostMapping` and `@GetMapping` annotations on each method by reflection and compares their `value` or `path` arrays with the full literal strings from before the refactor: "/v1/offlineBalanceAccount/offlineBalanceAccountChange", "/v1/offlineBalanceAccount/accountByCustomerId", "/v1/offlineBalanceAccount/offlineBalanceAccountRollBack", "/v1/offlineBalanceAccount/balanceAccountByOrgId", "/v1/offlineBalanceAccount/queryRecord/{customerId}", "/v1/offlineBalanceAccount/page" and "/v1/offlineBalanceAccount/{id}". A second assertion that API_PATH equals "/v1/offlineBalanceAccount" guards against someone later adding a trailing slash.

The scope stays narrow. The prefix now appears once as data, each mapping states only its own operation segment, and the seven URLs on the wire are the same.

@@ -29,12 +29,17 @@
 public interface IOfflineBalanceAccountQueryApi {
 
     /**
+     * 线下余额账户接口统一路径前缀
+     */
+    String API_PATH = "/v1/offlineBalanceAccount";
+
+    /**
      * 线下余额变动，收入或者支出
      *
      * @param req
      * @return
      */
-    @PostMapping(value = "/v1/offlineBalanceAccount/offlineBalanceAccountChange")
+    @PostMapping(value = API_PATH + "/offlineBalanceAccountChange")
     @ApiOperation(value = "线下余额变动，收入或者支出", notes = "线下余额变动，收入或者支出")
     RestResponse<OfflineBalanceFlowRespDto> offlineBalanceAccountChange(@RequestBody OfflineBalanceAccountReqDto req);
 
@@ -44,7 +49,7 @@
      * @param customerIds
      * @return
      */
-    @PostMapping(value = "/v1/offlineBalanceAccount/accountByCustomerId")
+    @PostMapping(value = API_PATH + "/accountByCustomerId")
     @ApiOperation(value = "根据客户id查询线下余额", notes = "根据客户id查询线下余额")
     RestResponse<List<OfflineBalanceAccountRespDto>> accountByCustomerId(@RequestBody List<Long> customerIds);
 
@@ -55,7 +60,7 @@
      * @param req
      * @return
      */
-    @PostMapping(value = "/v1/offlineBalanceAccount/offlineBalanceAccountRollBack")
+    @PostMapping(value = API_PATH + "/offlineBalanceAccountRollBack")
     @ApiOperation(value = "账户余额回滚", notes = "账户余额回滚")
     RestResponse<OfflineBalanceFlowRespDto> offlineBalanceAccountRollBack(@RequestBody OfflineBalanceAccountRollBackReqDto req);
 
@@ -65,7 +70,7 @@
      *
      * @return com.ralrorix.dg.base.center.rebate.dto.response.OfflineBalanceGroupRespDto
      */
-    @GetMapping(value = "/v1/offlineBalanceAccount/balanceAccountByOrgId")
+    @GetMapping(value = API_PATH + "/balanceAccountByOrgId")
     @ApiOperation(value = "移动端 - 获取客户线下余额账户", notes = "移动端 - 获取客户线下余额账户")
     RestResponse<OfflineBalanceGroupRespDto> queryBalanceAccountByOrgId();
 
@@ -76,7 +81,7 @@
      * @param customerId 实体定义数据唯一ID
      * @return com.ralrorix.dg.base.center.rebate.dto.response.OfflineBalanceAccountRespDto
      */
-    @GetMapping(path = "/v1/offlineBalanceAccount/queryRecord/{customerId}")
+    @GetMapping(path = API_PATH + "/queryRecord/{customerId}")
     @ApiOperation(value = "根据id查询线下余额", notes = "根据id查询线下余额")
     RestResponse<OfflineBalanceAccountRespDto> queryByCustomerId(@PathVariable(value = "customerId", required = true) Long customerId);
 
@@ -88,7 +93,7 @@
      * @param filter   查询自定义，json格式 ，filter=OfflineBalanceAccountReqDto
      * @return com.brasanor.rest.RestResponse<com.github.pagehelper.PageInfo < com.ralrorix.dg.base.center.rebate.dto.response.OfflineBalanceAccountRespDto>>
      */
-    @GetMapping(path = "/v1/offlineBalanceAccount/page")
+    @GetMapping(path = API_PATH + "/page")
     @ApiOperation(value = "根据条件filter、页面查询数据，filter=OfflineBalanceAccountReqDto", notes = "根据条件filter、页面查询数据，filter=OfflineBalanceAccountReqDto")
     RestResponse<PageInfo<OfflineBalanceAccountRespDto>> queryByPage(@RequestParam(name = "pageNum", required = false) Integer pageNum,
                                                                      @RequestParam(name = "pageSize", required = false) Integer pageSize,
@@ -101,7 +106,7 @@
      * @param id 实体定义数据唯一ID
      * @return com.ralrorix.dg.base.center.rebate.dto.response.OfflineBalanceAccountRespDto
      */
-    @GetMapping(path = "/v1/offlineBalanceAccount/{id}")
+    @GetMapping(path = API_PATH + "/{id}")
     @ApiOperation(value = "根据id查询线下余额", notes = "根据id查询线下余额")
     RestResponse<OfflineBalanceAccountRespDto> queryById(@PathVariable(value = "id", required = true) Long id);
 
